The player radars on the right edge all look the same, so nothing shows whose board is currently on screen. Pressing a radar switches the board to that player, but the radar gives no feedback afterwards. The radar of the player whose board is shown should be visibly marked. The mark should be on by default, and the game should be able to turn it off or change its color.

Each radar draws the player background image and then, if the player has placed tiles, one small cell per tile. `layout` places the cells inside a 118-pixel square. Since `startX = (118-w)/2+39+(-minX)*wh` and `startY = (118-h)/2+5+(-minY)*wh`, every cell falls between x 39 and 157 and between y 5 and 123. `motionEvent` already compares `board.showView` with `pos` to decide whether a press should call `switchView`. The board therefore knows which player is shown, but `draw` never uses that fact, so all radars look the same.

The simplest signal is a frame around that 118-pixel map area, drawn only when `board.showView==pos`. I check this inside `draw` rather than remembering it in `motionEvent`, because the shown player can probably change in other ways too, for example when the turn passes. Reading the board's state every frame keeps the mark correct whichever way the view changed. Swapping in a different background image would also work, but it needs a new image in `board.imgs`, which the board does not provide. A frame uses only the `Nativ.setColor` and `Nativ.drawRect` calls the file already makes. The frame is two rectangles, at 37,3 with size 121 and at 36,2 with size 123. That leaves a gap around the map area and stays well inside the 174x129 panel.

I draw the frame after the tile loop and outside the null check on `board.feld[pos]`. That way a player who has not placed anything yet is still marked when shown. There is a color subtlety. Tiles whose type is not 1 to 6 keep whatever color is currently set, and a draw that reaches any tile other than art 0 ends with 0xA0A0A0 as the last color set. So after drawing the frame I set 0xA0A0A0 again, which means the highlight color never bleeds into a later cell. The option is a boolean that defaults to true plus a color field, each with a setter. Existing callers only construct the view with `(this,t)`, so they keep working and get the mark without any change. Changing the mark during play probably needs the board's normal redraw; that still has to be checked.

Example: three radars with `board.showView` equal to 1. Today radars 0, 1 and 2 render identically apart from their tiles. With the change, radar 1 gets the frame in the mark color and radars 0 and 2 do not. After `switchView(2)` and the next draw, the frame moves to radar 2. With `setShownMark(false)`, all three render exactly as they do now.

A test should pin down four things. The frame appears only when `showView` equals `pos`. It appears even when `feld[pos]` is null. Turning the option off restores today's output. The last color set by `draw` is 0xA0A0A0 whenever the frame was drawn.

@@ -94,6 +94,20 @@
 	
 	float scale=1;
 	int top=0;
+	boolean markShown=true;
+	int markColor=0xE8C060;
+	/**
+	 * Turns the frame on or off that marks this radar while its player's board is the one shown.
+	 */
+	public void setShownMark(boolean on) {
+		markShown=on;
+	}
+	/**
+	 * Sets the color of the frame that marks the radar of the shown player.
+	 */
+	public void setShownMarkColor(int color) {
+		markColor=color;
+	}
 	public void draw(Object g) {
 		Nativ.drawImage(g,board.imgs[AlhambraBoard.IMG_PLAYER_BG],0,0);
 		if (board.feld[pos]!=null) {
@@ -140,6 +154,15 @@
 					}
 			}
 		}
+		// Frame the 118-pixel map area (from x 39, y 5) while this player's board is shown, then
+		// restore the grey the tile loop ends with, so the mark color never reaches a later cell.
+		if (markShown && board.showView==pos) {
+			Nativ.setColor(g, markColor);
+			for (int i=0; i<2 ;i++) {
+				Nativ.drawRect(g, 37-i, 3-i, 121+2*i, 121+2*i);
+			}
+			Nativ.setColor(g, 0xA0A0A0);
+		}
 		
 	}
 	int startX,startY;
